When a registered handler fails in handleCoroutineException, the failure goes straight to the thread's uncaught-exception handler, before the remaining handlers have run. If that uncaught handler ends the process or throws, the remaining handlers never see the original exception, and it never gets its own report.

Every handler should get its turn before anything reaches the uncaught handler. Handler failures should then be reported in order, followed by the original exception unless a handler signalled full processing. If the uncaught handler throws, the remaining reports must still go out, and its first throwable must still reach the caller afterwards.

handleCoroutineException does two jobs in one loop. It offers the exception to each entry of ExceptionHandlers.handlers, and when an entry throws, it immediately calls uncaughtException on the current thread's handler with a report of that failure. Only after the loop does it attach a DiagnosticCoroutineContextException and pass on the original exception.

The cause of the problem is that interleaving. An uncaught-exception handler is not an ordinary callback: on Android the default one ends the process, and a custom one may throw. Calling it in the middle of the loop makes the rest of the loop depend on it returning normally. One broken handler can therefore take the turn away from every handler after it.

Take two handlers, where the first throws IllegalStateException("a") and the second works, with an original IOException("x"). Suppose the uncaught handler ends the process. Today the first handler fails, the uncaught handler receives a RuntimeException whose cause is the IllegalStateException and whose suppressed list holds the IOException, and the process is gone. The second handler is never called, and the IOException has not yet been given its coroutine context, because that happens after the loop.

With offering and reporting separated, the same input runs the first handler, keeps its failure, and runs the second handler. Then the context is attached to the IOException, and only then is the uncaught handler called. Its first report is still the RuntimeException with the same cause and the same suppressed IOException, but that IOException now normally carries the context as well. So even a process that dies on the first report leaves a more useful trace.

The throwing variant needs its own treatment, because moving the calls after the loop does not solve it. With the same two handlers, suppose the uncaught handler throws U1 on its first call and U2 on its second. Today U1 leaves the catch block and then the function, so neither the second handler nor the original exception gets any further. If I only postponed the reports, the second handler would run, but U1 would still prevent the report of the IOException.

So the delivery step has to catch what each uncaughtException call throws, carry on with the next report, and rethrow at the end. In the example the caller still receives U1, the same object as today, now with U2 among its suppressed exceptions. I don't want to swallow U1, because a caller or a test harness may rely on an uncaught handler that throws on purpose.

A handler that rethrows whatever it receives is a plausible case of that. The first throwable is then the RuntimeException report, which already has the original in its suppressed list, and the second throwable is the original itself. Adding it blindly would list it twice, and a handler that always throws one shared instance would have the instance suppress itself. I therefore compare by identity and add a throwable only if it is neither the first one nor already suppressed by it.

ExceptionSuccessfullyProcessed needs care. Today it returns from the function at once, but any failure from an earlier handler has already been reported by then. If I kept only the return, those failures would disappear silently. The kept failures have to be delivered before returning, while the original exception stays out and gets no context attached, as it does now. For a first handler that throws and a second that signals full processing, the uncaught handler still receives exactly one report, the wrapped failure.

What each report contains does not change. A handler that rethrows the very exception it was given still yields that exception unwrapped, and every other failure still becomes the RuntimeException with the present message, the failure as cause and the original suppressed. I move that construction into its own function so that the loop shows only the offering. A rethrown original is still reported once for that handler and once at the end; merging the two would change how many reports come in, which is a separate question.

I considered folding all handler failures into one combined report, so that a process ending on the first call would show every one of them. That would change the number and shape of the reports for uncaught handlers that return normally, and probably some of them count or group what they receive. Reporting the original first is also possible, but it would reverse the present order, while the first failure report already includes the original. With two failing handlers and an uncaught handler that ends the process, the second failure is still lost, and I accept that.

Postponing has a small cost. If a later handler itself ends the process, an earlier failure that would have been reported today is not. The same holds if iterating over the handlers throws, though that is probably an ordinary collection, and anything thrown by handleException is caught inside the loop. I think the exchange is right, because the registered handlers are the ones meant to see the exception first.

The signature of handleCoroutineException stays as it is, so its callers should not need any adjustment. The visible differences are the timing of the reports, the context being present earlier on the original, and the extra reports when the uncaught handler throws. Both the comment at the top and the one on the function describe the old sequence, so they need to state the new one, including that kept failures are reported even after full processing. All calls stay on the same thread, and the uncaught handler is still looked up for each report, so one that is replaced between reports is respected.

Tests should record the sequence of calls, not just their number. One should use a failing handler followed by a working one and expect both handler calls before the first uncaught call, then the wrapped failure, then the original. Another should let the second handler signal full processing and expect only the wrapped failure. A third should make the uncaught handler throw different throwables and expect both reports, with the first throwable reaching the caller and the second suppressed in it. The last should use an uncaught handler that rethrows its argument and check that the original appears only once in the suppressed list.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers for iterables, segment markers, list ranges, coroutine failures and a
  * heap-based scale factor. handleCoroutineException offers an exception to each registered handler
- * in turn. It then hands the exception to the current thread's uncaught-exception handler, unless
- * a handler signals full processing.
+ * in turn. Only after that does it hand the failures of those handlers, and then the exception, to
+ * the current thread's uncaught-exception handler. The exception itself is left out if a handler
+ * signals full processing.
  */
 package unnamed
 
@@ -45,35 +46,31 @@
     }
 
     /**
-     * ExceptionSuccessfullyProcessed ends handling at once. Any other handler failure goes to the
-     * uncaught handler, wrapped with the original suppressed unless the two are the same object,
+     * Offers the exception to the handlers before anything reaches the uncaught handler, which may
+     * end the process or throw. ExceptionSuccessfullyProcessed stops the offering at once and keeps
+     * the exception itself from the uncaught handler. Any other handler failure is kept for later,
      * and the loop continues.
+     *
+     * Kept failures are reported in the order they occurred, even after full processing. The
+     * exception follows them, with its coroutine context attached where that is possible.
      */
     fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
+        val handlerFailures = mutableListOf<Throwable>()
         ExceptionHandlers.handlers.forEach { handler ->
             try {
                 handler.handleException(context, exception)
             } catch (_: ExceptionSuccessfullyProcessed) {
+                deliverUncaught(handlerFailures)
                 return
             } catch (processingException: Throwable) {
-                val primaryException = if (exception === processingException) {
-                    exception
-                } else {
-                    RuntimeException("Exception while trying to handle coroutine exception", processingException).apply {
-                        addSuppressed(exception)
-                    }
-                }
-                val thread = Thread.currentThread()
-                thread.uncaughtExceptionHandler.uncaughtException(thread, primaryException)
-                return@forEach
+                handlerFailures.add(handlerFailureReport(exception, processingException))
             }
         }
         try {
             exception.addSuppressed(DiagnosticCoroutineContextException(context))
         } catch (_: Throwable) {
         }
-        val thread = Thread.currentThread()
-        thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
+        deliverUncaught(handlerFailures + exception)
     }
 
     fun Any?.isPlaceholder(): Boolean = this === SegmentMarkers.NONE
@@ -112,6 +109,49 @@
         }
     }
 
+    /**
+     * Wraps a handler's failure with the original suppressed, unless the handler rethrew the
+     * original itself.
+     */
+    private fun handlerFailureReport(exception: Throwable, processingException: Throwable): Throwable =
+        if (exception === processingException) {
+            exception
+        } else {
+            RuntimeException("Exception while trying to handle coroutine exception", processingException).apply {
+                addSuppressed(exception)
+            }
+        }
+
+    /**
+     * Passes every report to the current thread's uncaught handler, in list order. If that handler
+     * throws, the remaining reports are still passed on; the first throwable is rethrown at the
+     * end with the later ones suppressed.
+     */
+    private fun deliverUncaught(reports: List<Throwable>) {
+        val thread = Thread.currentThread()
+        var firstRejection: Throwable? = null
+        for (report in reports) {
+            try {
+                thread.uncaughtExceptionHandler.uncaughtException(thread, report)
+            } catch (rejection: Throwable) {
+                val first = firstRejection
+                if (first == null) {
+                    firstRejection = rejection
+                } else {
+                    first.suppressOnce(rejection)
+                }
+            }
+        }
+        firstRejection?.let { throw it }
+    }
+
+    /** Compares by identity, as an uncaught handler may rethrow the very report it was given. */
+    private fun Throwable.suppressOnce(other: Throwable) {
+        if (other !== this && suppressedExceptions.none { it === other }) {
+            addSuppressed(other)
+        }
+    }
+
     private fun memoryUsedPercent(): Int {
         val maxMemory = Runtime.getRuntime().maxMemory()
         val usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
